Version parsing in getVerFromStr crashes on strings that it claims to accept. A version with a trailing qualifier such as "1.10.0beta" throws, and so does a malformed one such as "1.100". The qualifier should be ignored, giving 1.10.0, and a string without three dot-separated numbers should give "0.0.0". Otherwise a small change to the version text can break version reporting. Plain versions must parse as they do now.

The check in getVerFromStr and the code that takes the string apart disagree about what a version is. The pattern ends in \w*, so it deliberately accepts word characters after the patch number. The patch is then read with split("\\D"), which looks like a regex split. In Kotlin, however, split with a String argument treats it as a literal delimiter, so it searches for a backslash followed by D. That never occurs in a string the pattern accepts, so the whole tail reaches toInt.

The second disagreement is in the separators. The dots in the pattern are not escaped, so each one matches any character, while the parsing relies on indexOf(DOT, index) finding a real dot. Take "1.100": the pattern can read the first 0 as a separator, so the string passes. The major becomes 1, the search for a second dot returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException. Such a string should have reached the "0.0.0" return instead.

I could patch both spots separately, by passing a Regex to split and escaping the dots. That would work, but the format would still be described twice, once in the pattern and once in the index arithmetic, and that duplication is what let the two drift apart. I prefer one pattern with escaped dots and a capture group for each number, matched with matchEntire. The groups contain only digits, so the index variables and DOT are no longer needed. A failed match returns "0.0.0" at once, and localVer stays unset in that case, as it does today when the pattern rejects a string.

With "1.10.0beta", the present lines get 1 and 10 correctly and then call "0beta".toInt(), which throws NumberFormatException. With the new lines the groups are "1", "10" and "0", so the patch is 0 and "beta" is dropped. For "1.10.0" both versions give 1, 10 and 0. The patch group is greedy, so "1.10.12rc1" gives patch 12 and not 1. A string such as "1.10.0-beta" is rejected before and after, because a hyphen is not a word character. A number too large for an Int still throws in toInt, and I leave that alone because it is a separate question from the format.

The suffix handling stays as it is: "-SNAPSHOT" is cut from v first, and isSnapshot is still read from the original version argument. The provider creates HeytapSpdtVersion() with no arguments, so nothing changes for it. The version passed in today is probably a plain release number, which makes this a latent fault. A test should pin down "1.10.0", "1.10.0beta", "1.10.0beta-SNAPSHOT" with isSnapshot true, and "1.100" giving "0.0.0". It has to reset localVer between cases, since a successful parse stores its result there.

@@ -70,28 +70,25 @@
             val sub = v.indexOf(SNAPSHOT_SUFFIX)
             v = v.substring(0, sub)
         }
-        if (v.matches("\\d{1,}.\\d{1,}.\\d{1,}\\w*".toRegex())) {
-            val info = VersionInfo()
-            var index = 0
-            val next: Int = v.indexOf(DOT, index)
-            // For "1.10.0" the first dot is at index 1, giving major 1; the next search starts at
-            // 2 and finds the dot at 4, giving minor 10, and the remaining "0" becomes patch 0.
-            info.major = v.substring(index, next).toInt()
-            index = next + 1
-            val next2: Int = v.indexOf(DOT, index)
-            info.minor = v.substring(index, next2).toInt()
-            index = next2 + 1
-            info.patch = v.substring(index).split("\\D").toTypedArray()[0].toInt()
-            // Reads the original argument, because v has already lost the suffix.
-            info.isSnapshot = version.contains(SNAPSHOT_SUFFIX)
-            localVer = info
-            return info.toString()
-        }
-        return "0.0.0"
+        val match = VERSION_PATTERN.matchEntire(v) ?: return "0.0.0"
+        // The groups hold digits only: "1.10.0beta" gives "1", "10" and "0", and "beta" is dropped.
+        val (major, minor, patch) = match.destructured
+        val info = VersionInfo()
+        info.major = major.toInt()
+        info.minor = minor.toInt()
+        info.patch = patch.toInt()
+        // Reads the original argument, because v has already lost the suffix.
+        info.isSnapshot = version.contains(SNAPSHOT_SUFFIX)
+        localVer = info
+        return info.toString()
     }
 
     companion object {
-        private const val DOT = "."
+        /**
+         * Three numbers separated by literal dots, captured as major, minor and patch. Word
+         * characters directly after the patch number are accepted but not captured.
+         */
+        private val VERSION_PATTERN = "(\\d+)\\.(\\d+)\\.(\\d+)\\w*".toRegex()
         private const val SNAPSHOT_SUFFIX = "-SNAPSHOT"
 
         /**
